The article screen acts on every click it receives, so a quick double tap on the lead media runs its handler twice, and a double tap on share records two analytics events. Please make a click of the same kind that arrives within half a second of the previous one having been handled do nothing, even if it comes from a different view. Clicks of different kinds must not block each other. The authors block must always be processed, because it fills in content instead of reacting to a tap. Existing construction with just the presenter must keep working, and the timing should be testable without real waiting.

Today `accept` is a single `when` expression over the click, and nothing stands between the stream and the targets. A `LeadMediaAction` calls `leadMediaHandler.onClick(click.view, null)` each time, and the share branch calls `analyticsTracker.trackView` each time. The class keeps no record of what it has already routed, so it cannot tell a deliberate second click from the second half of a double tap. Handlers that open a screen probably open it twice in that case.

The dispatcher is the right place for the check, because it already knows the kind of every click. A throttle operator on the stream looks tempting, but a plain one would treat all kinds as one sequence. A tap on a tag shortly after a tap on the lead media would be lost, and so would an authors block that happens to arrive close to another action. Putting the check in each handler would repeat the same logic several times and would still miss the branches that call the presenter or the tracker directly.

I key the record on the class of the click and not on the clicked view. Keeping the view would mean holding a reference to it until the next click, which could outlast the view hierarchy. Keying on the kind also covers two quick taps on neighbouring items of one kind, where opening both is hardly what the user wants. The cost is that a genuine quick tap on a second item of the same kind is ignored, and the task accepts that. I use a map instead of a single last click, so that a click of another kind in between does not reset the window.

The time stamp needs care. If I recorded it before routing, a handler that holds the main thread for longer than the window would let the queued second tap through. I therefore read the clock again after `route` returns and store that value. Suppose a lead media click arrives at 0 ms, its handler returns at 700 ms and the waiting tap is delivered at 701 ms. Measured from the start, 701 ms would pass the 500 ms window; measured from the end, the gap is 1 ms and the tap is dropped.

In the ordinary case, a lead media click arrives at 0 ms, its handler returns at 30 ms, and further taps come at 150 ms and 600 ms. The present code calls `leadMediaHandler.onClick` three times. The new code calls it twice: the tap at 150 ms is 120 ms after the recorded time and is dropped, while the tap at 600 ms is 570 ms after it and goes through. A dropped tap does not refresh the record, so steady tapping cannot block a target forever. The comparison is strict, so a gap of exactly 500,000,000 ns is routed.

`AuthorsBlockAction` is the exception. It probably delivers author data for a view to display, so dropping one could leave a view empty. I decide this in an exhaustive `when` without an `else`, so that any new action subtype forces its author to choose whether repeats are dropped. The routing expression keeps its branches and moves into a private `route`, and its comment has to name that function instead of `accept`.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It comes in as a second constructor parameter with a default value, so `ArticleDetailFragment`, which builds the dispatcher with only its controller, still compiles and gets the real clock. The map needs no locking, since RxJava delivers `onNext` calls to a consumer serially. If a handler throws, nothing is recorded and the exception propagates as it does now.

A test should pass in a fake clock and pin down several cases: a repeat inside the window is dropped, a click exactly at the boundary is routed, and a different kind inside the window is routed. It should also check that two authors blocks at the same instant both arrive, and that a slow handler, simulated by advancing the clock during routing, still causes the queued tap to be dropped. Whether half a second feels right on every handler still has to be checked on a device, which is why the value is one named constant.

@@ -3,7 +3,9 @@
  * presenter call. The handlers share one ArticleDetailPresenter and are built lazily, so a handler
  * exists only once a click of its kind arrives. After that, the same instance serves every later
  * click for the life of this dispatcher. The exhaustive when makes each action subtype map to
- * exactly one target.
+ * exactly one target. A click that follows another of its kind too quickly is dropped before it
+ * reaches that target, so a double tap acts once. Author blocks carry content and are never
+ * dropped.
  */
 package app.article.ui
 
@@ -20,7 +22,10 @@
 import com.jaltevio.article.fragment.ArticleDetailPresenter
 import io.reactivex.functions.Consumer
 
-class ArticleClickDispatcher(val controller: ArticleDetailPresenter) : Consumer<ArticleClick> {
+class ArticleClickDispatcher(
+    val controller: ArticleDetailPresenter,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : Consumer<ArticleClick> {
 
     /**
      * Lazy creation also keeps LeadMediaHandler's cached handler alive across clicks, because the
@@ -42,10 +47,29 @@
 
     private val analyticsTracker: ArticleAnalyticsTracker by lazy { ArticleAnalyticsTracker() }
 
+    /** The nanoClock time at which the last routed click of each kind was done. */
+    private val lastRouted = mutableMapOf<Class<out ArticleClick>, Long>()
+
     /**
-     * Each branch returns Unit, so the when expression can be the body of accept.
+     * The time is taken after routing, so a tap that queued up behind a slow handler still counts
+     * as a repeat.
      */
-    override fun accept(click: ArticleClick): Unit = when (click) {
+    override fun accept(click: ArticleClick) {
+        if (!dropsRepeats(click)) {
+            route(click)
+            return
+        }
+        val kind = click.javaClass
+        val last = lastRouted[kind]
+        if (last != null && nanoClock() - last < REPEAT_WINDOW_NANOS) return
+        route(click)
+        lastRouted[kind] = nanoClock()
+    }
+
+    /**
+     * Each branch returns Unit, so the when expression can be the body of route.
+     */
+    private fun route(click: ArticleClick): Unit = when (click) {
         is LeadMediaAction -> {
             // Passes null for the cover controller because LeadMediaHandler reads the lead content
             // from the presenter, not from the click.
@@ -67,4 +91,19 @@
             analyticsTracker.trackView(context, click.articleUi, controller.analyticsRepository)
         }
     }
+
+    /**
+     * Has no else branch, so each new action subtype must state whether its repeats are dropped.
+     */
+    private fun dropsRepeats(click: ArticleClick): Boolean = when (click) {
+        is LeadMediaAction, is LeadMediaTagAction, is MoreTagsAction -> true
+        is JwVideoAction, is YouTubeAction, is GalleryAction -> true
+        is OpenCommentsAction, is ShareContentAction -> true
+        is AuthorsBlockAction -> false
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
